The first step of the pay password change has no notion of a check in progress. While the verify request is outstanding the next button stays active and the field stays editable. A second tap sends another request and overwrites the remembered password. The first "matched" reply can then open step two with a password the server never checked, and that value later drives the reset.

Wanted: only one verification at a time, no edits or taps while it runs, and step two always receives the exact password that was confirmed. The screen should become usable again after any reply or failure of that request.

Today the next button handler copies the field into the `password` field on every tap, checks it against the empty string and the field's tag, and calls `verifyPayPwd`, which starts the HTTP request when a login is stored. Nothing records that a request has been sent. The button stays enabled and the field stays editable until the reply arrives in `onHttpRecvOK`. That handler builds the intent for step two from whatever `password` holds at that moment.

The comment on `password` states the consequence honestly: the value forwarded is the one last submitted, not the one the reply is about. Suppose the user types "123456", taps next, quickly corrects the field to "654321" and taps again. Under the present lines, `password` becomes "654321" and a second request goes out. If the first reply comes back with code 100, step two opens with `oldPassword` set to "654321". The server only confirmed "123456". The second reply then arrives as well and shows a toast or the call dialog on top of step two. Even a plain double tap on the same value sends two identical requests and can start step two twice, because `startActivityForResult` runs once per code 100 reply.

The need is a single outstanding verification, tied to the exact password it was sent for. I keep that password in a new private field that is null when nothing is pending. Its presence then doubles as the "busy" flag, so I do not need a second boolean that could drift out of step with it. A small `isVerifying` reads it, and a `setVerifying` helper sets it and updates the views in one place.

The views follow the state. While a check runs, `mBtnNext` and `mEtPassword` are disabled. A disabled button cannot be tapped, and the field cannot be edited under a running request, so what the user sees stays the password being checked. When the state goes back to null, both are enabled again. Doing this in one helper means each of the three transitions (send, reply, failure) is one call and cannot forget half of the view updates.

I considered guarding only with `mBtnNext.setEnabled(false)`. A click that was already queued before the button was disabled could still be delivered, though, and nothing in `onClickEvent` would stop it. So the next case also returns early when `isVerifying()` is true, before it reads the field at all. The button state is the visible part and the guard is the reliable part. The back button is untouched; leaving the screen during a check stays possible.

The pending password is set inside `verifyPayPwd`, right before `TaskManager.startHttpDataRequset`. It is placed there and not in the click handler because `verifyPayPwd` sends nothing when `getLoginInfo()` returns null. Setting the state in the click handler would lock the screen forever in that case, since no reply would ever clear it. It goes before the start call in case the task manager delivers a reply synchronously. The reply must then already find the pending value.

In `onHttpRecvOK`, for the `VERIFY_PAY_PWD` tag, I take the pending password into a local and clear the state first. Every outcome then ends with the screen usable again: code 100, code 104 with the call dialog, and any other code with the server message. The intent for step two now carries that local as `oldPassword` instead of `password`, so step two receives exactly the value the server answered for. The extra's key stays "oldPassword", because step two reads it under that name.

If a verify reply arrives while nothing is pending, the local is null and I return without acting on it. With the guard in place this should not happen in normal use. If it ever does, opening step two without a confirmed password, or popping a dialog nobody asked for, would be worse than ignoring it. `super.onHttpRecvOK` is still called first as before. Replies with other tags are not touched.

`onHttpRecvError` currently shows the generic connection message for any tag. That toast stays exactly as it is for every tag. In addition, when the failed tag is `VERIFY_PAY_PWD`, the state is cleared so the user can retry. Without this, a network failure would leave the button disabled for the rest of the screen's life. The tag check keeps an error from some other request, probably one started by `BaseActivity`, from unlocking the screen while the verify request is still running. I adjust the comment there, since the method now does look at the tag.

The `password` field stays. The click handler still fills it and validates it as before, and the empty and tag checks with their `password_cannot_null_` message are unchanged. Its comment is no longer true about what gets forwarded, so I rewrite it to say it holds the last value read from the field, and that the forwarded value is the pending one. The summary comment at the top of the file also says the entered password is kept so the reply handler can forward it. I correct that to describe the single pending check.

`onActivityResult` needs no change. By the time step two is open, the reply has already cleared the state, so coming back with a result other than `RESULT_OK` leaves the screen ready for another attempt. `RESULT_OK` still finishes the screen as before. The call dialog on code 104 also stays as it is; by the time it shows, the field and button are enabled again behind it.

With the new lines, the earlier example plays out differently. The first tap sets the pending password to "123456" and disables the field and button, so the correction to "654321" cannot be typed and the second tap does nothing. The reply with code 100 forwards "123456". A reply with code 104 shows the dialog and re-enables the screen, and a connection failure shows the usual toast and re-enables it. When no login is stored, the tap still produces no request and no message, and the screen stays enabled, exactly as today.

A test for this screen is worth sharpening along these lines. After a valid tap, next and the field are disabled and exactly one request has started. A second `onClickEvent` on next while pending starts nothing. A code 100 reply starts step two once, with `oldPassword` equal to the value typed before the first tap. Code 104 and other codes leave both views enabled. An error with the verify tag re-enables them, while an error with another tag leaves them disabled and still shows the connection toast. A verify reply with nothing pending starts no activity.

@@ -3,7 +3,8 @@
  * the user can set a new one. The next button reads the field, rejects input that is empty or
  * equal to the field's tag, and sends a verify request. The reply in onHttpRecvOK then either
  * opens the second step with the entered password, offers a call dialog on code 104, or shows the
- * server message. The entered password is kept in a field so the reply handler can forward it.
+ * server message. Only one check runs at a time: while it is pending the field and the next button
+ * are disabled, and the password it was sent for is the one forwarded to the second step.
  */
 package cn.com.obvizo.dasheng.ui.main;
 
@@ -39,10 +40,15 @@
     private Button mBtnNext;
     private EditText mEtPassword;
     /**
-     * Set on each click of next and read later in the reply handler, so the value forwarded is the
-     * one last submitted.
+     * The value last read from the field by a click of next. It is only used for validation; the
+     * value forwarded to step two is {@link #pendingPassword}.
      */
     private String password = "";
+    /**
+     * The password of the verify request that has not been answered yet, or null when no request
+     * is outstanding. The reply forwards exactly this value, so a later edit cannot replace it.
+     */
+    private String pendingPassword = null;
     private Intent intent;
 
     @Override
@@ -74,6 +80,8 @@
 
             String mMemberId = loginInfo.getMemberid();//会员ID
             HttpDataRequest request = DaShengGas.getInstance().verifyPayPwd(mMemberId,paypwd);
+            // Marked before the start so that even an immediate reply finds the pending value.
+            setVerifying(paypwd);
             TaskManager.startHttpDataRequset(request, this);
         }
     }
@@ -90,13 +98,21 @@
         super.onHttpRecvOK(tag, extraInfo, res);
 
         if (HttpTagDispatch.HttpTag.VERIFY_PAY_PWD.equals(tag)) {
+            String verified = pendingPassword;
+            // Every answer ends the check, so the screen is usable again whatever the code is.
+            setVerifying(null);
+            if (verified == null) {
+                // No check is waiting for this reply; acting on it could open step two with a
+                // password the server did not confirm.
+                return;
+            }
             ResponseRet result = (ResponseRet)res;
-            // Code 100 means the old password matched. It goes to step two as "oldPassword", which
-            // step two needs before it will send a reset.
+            // Code 100 means the old password matched. The password sent with this request goes to
+            // step two as "oldPassword", which step two needs before it will send a reset.
             if (result.getMsgcode() == 100) {
                 intent = new Intent(
                         MySettingChangePayPasswrodStepOne.this, MySettingChangePayPasswordStepTwo.class);
-                intent.putExtra("oldPassword",password);
+                intent.putExtra("oldPassword",verified);
                 startActivityForResult(intent, REQ_STEP_TWO);
             }else if (result.getMsgcode() == 104){
                 callService(result.getMsg());
@@ -129,8 +145,32 @@
         dlg.show();
     }
 
+    /**
+     * 是否正在验证支付密码
+     */
+    private boolean isVerifying() {
+        return pendingPassword != null;
+    }
+
+    /**
+     * Records the password of the outstanding check, or null when none is outstanding, and locks
+     * the field and the next button while a check runs.
+     * @param paypwd         正在验证的密码
+     */
+    private void setVerifying(String paypwd) {
+        pendingPassword = paypwd;
+        boolean idle = paypwd == null;
+        mBtnNext.setEnabled(idle);
+        mEtPassword.setEnabled(idle);
+    }
+
     public void onHttpRecvError(HttpTagDispatch.HttpTag tag, HttpEngine.HttpCode retCode, String msg) {
-        // Any failed request shows the generic connection message, with no tag check.
+        // A failed verify ends the check so the user can try again. Other requests leave a running
+        // check alone.
+        if (HttpTagDispatch.HttpTag.VERIFY_PAY_PWD.equals(tag)) {
+            setVerifying(null);
+        }
+        // Any failed request shows the generic connection message.
         TipsToast.getInstance().showTipsError(getResources().getString(R.string.net_connect_fail));
     }
 
@@ -142,6 +182,11 @@
                 finish();
                 break;
             case R.id.btn_next:
+                if (isVerifying()) {
+                    // One check at a time: a second request could answer for a different password
+                    // than the one forwarded, or open step two twice.
+                    break;
+                }
                 password = mEtPassword.getText().toString();
                 String passwordTag = mEtPassword.getTag().toString();
                 if (password.equals("")
